The processor behind this product's illustration tables trusts the var set it is given too much. If the value under "this" is missing or is not a ProductVarSet, getResult fails with a NullPointerException or a ClassCastException instead of answering null as it does for other unusable input. It also hands back whatever is buffered under the requested key as long as it is not null, even when that is not a ten-row table of the right width. That can be a leftover array or a value of another type. Unusable var sets should yield null. Any buffered entry that is not a proper table should be rebuilt, like a missing one.

Today getResult casts the value under "this" straight to ProductVarSet and then calls getProduct on it. The comment above that cast admits the weakness: a value of another type ends in a ClassCastException that the method does not catch. A null under "this" is worse in a way, because the cast succeeds and the very next line throws a NullPointerException. Both cases escape from a method whose own javadoc promises null for the inputs it cannot serve, such as an unknown key, a null name or a failed variable lookup. The treatment is inconsistent: a bad name gives null, a bad var set gives an unchecked exception.

The second gap is in the buffer check. The only test before handing out a table is getBufferValue(name)==null. Anything non-null under the key is wrapped in a LexValue and returned as though it were this product's table. The key names are generic words like CASHVALUE, TOTALBONUS or TOTALPREMIUM. Other product processors in the program answer for the same key names, so another formula or an earlier step could probably leave something else under one of them: a one-dimensional array, a scalar, or a table whose rows were changed by whoever received it last. Such a value is served today without any check.

I want one rule for both gaps: getResult serves only what it can vouch for. If the var set has no ProductVarSet under "this", it answers null. If the buffered entry is not one of this product's tables, it rebuilds the tables as it does for a missing entry.

For the var set I read the value into a local Object first and test it with instanceof ProductVarSet. Null fails instanceof too, so one test covers both the missing and the foreign value. When the test fails I return null before touching the pvs field, so the field keeps pointing at the last good var set instead of being overwritten with garbage. I do not catch ClassCastException or NullPointerException instead. Catching them would also swallow unrelated failures from getProduct or from the buffer, and the type test states the intent directly.

For the tables, "a proper table" needs a definition, and the file already supplies one. The header comment says every table has ten rows, and each is either single-column or three columns wide. The TYPE_LOW to TYPE_HIGH constants are documented as the column indices of the three-column tables. So I add a private ROW_COUNT of 10 and a small static columnCount(String key). It returns 1 for the seven single-column keys (TIMEPREMIUM, TOTALPREMIUM, SICKINSURANCEBENEFIT, ACCIDENTINSURANCEBENEFIT, INSURANCEBENEFIT, SURVIVALINSURANCEBENEFIT, CASHVALUE). It returns 3 for the nine three-column keys (YEARBONUS, TOTALBONUS, YEARBONUSCASHVALUE, TOTALBONUSCASHVALUE, FINALBONUS and the four M-prefixed benefit keys). It returns 0 for anything else, including null. I checked each key against the array it is stored from in calculate, and the widths match the literals.

With columnCount in place, the long chain of equals tests in getResult becomes a test for columns > 0. Keeping the old chain next to a second list in columnCount would give three places that must agree on the key names, and a drift between them would be hard to spot. With one list, the accepted keys and their widths cannot disagree. The set of accepted keys is exactly the sixteen in the old chain, so no caller gains or loses a key. Null still fails every equals on the literals and still ends at the final return null.

The shape test goes into a static isTable(Object value, int columns). It is true only for a double[][] of exactly ROW_COUNT rows where no row is null and every row has exactly columns entries. I check every row rather than only the first, because a table with one short or dropped row is exactly the kind of damaged leftover I want to catch. Ten rows make the cost trivial.

When isTable fails, getResult runs a new ProductCalculate().calculate() as before and then returns whatever is buffered under the key. Since calculate writes all sixteen keys from fresh arrays, the entry afterwards is one of the literal tables and passes the check. There is an effect a caller can notice: a foreign value under any one of the sixteen keys now causes all sixteen to be overwritten, not just the requested one. That is the same all-at-once refill the code already performs on a miss. It keeps the tables of one var set consistent with each other, so I accept it rather than rebuilding a single key.

Two examples show the difference. Say "this" is bound to a String. Today getResult throws ClassCastException; afterwards it returns null, and pvs is untouched. Say instead that CASHVALUE holds a double[] of ten values. Today the caller gets that double[] wrapped in a LexValue. Afterwards isTable rejects it because it is not a double[][], calculate runs, and the caller gets the ten-by-one cashValue table starting with 6400 and ending with 53340. Likewise a double[10][1] left under YEARBONUS is now rejected for its width. The caller then receives the three-column table whose first row is 160.02, 586.74, 693.42.

A valid buffered table is still returned as it is. For the first request on an empty var set the behaviour is also unchanged: null fails isTable just as it failed the null test, so calculate runs once and fills every key. Later requests for any of the sixteen keys find proper tables and do not rebuild. That matches the present single-pass filling.

Several comments become false and have to be mended. The class header says the tables are written when the key is still absent; it now also covers an entry of the wrong shape. The comment above the cast about the uncaught ClassCastException no longer holds. The getResult javadoc must list the null or foreign value under "this" among the null cases, and it must refer to columnCount rather than the inline checks. The calculate javadoc says a key missing there would stay null and rerun the method; the accurate statement is that a missing or misshaped entry would keep failing the check in getResult, so each request would rerun calculate.

The helpers are static and read only ROW_COUNT and their arguments, so the inner class and getResult can both use them without depending on the pvs field. VariableSearchException handling stays as it is: it is printed and the method falls through to return null. The constructor and the public TYPE constants are unchanged, and the existing construction new P00640100("TOTALPREMIUM") keeps compiling and receives the same table as today.

A test should pin down several things. Each of the sixteen keys yields a double[][] of ten rows with the width columnCount gives. An unknown key and a null name yield null. A var set whose "this" is null or not a ProductVarSet yields null rather than throwing. A double[], a table with nine rows, or a table with a null row placed under a key is replaced by the literal table on the next request. A proper table already buffered is returned as the same instance without a rebuild.

@@ -1,9 +1,10 @@
 /*
  * Serves one product's fixed illustration tables as formula results. getResult takes the
  * ProductVarSet bound to "this" and accepts only a fixed list of output keys. It returns the table
- * buffered under the requested key, wrapped in a LexValue. When that key is still absent, a new
- * ProductCalculate writes all sixteen tables into the buffer in one pass. Every table has ten
- * rows; single-column tables have one value per row, and the others have three columns per row.
+ * buffered under the requested key, wrapped in a LexValue. When that key is still absent, or holds
+ * anything but a table of the shape listed for it, a new ProductCalculate writes all sixteen tables
+ * into the buffer in one pass. Every table has ten rows; single-column tables have one value per
+ * row, and the others have three columns per row.
  */
 package com.n22.sfa.nci.product;
 
@@ -31,6 +32,11 @@
 	public static final int TYPE_LOW = 0;
 	public static final int TYPE_MIDDLE = 1;
 	public static final int TYPE_HIGH = 2;
+	/**
+	 * Every table this processor serves has exactly this many rows; a buffered value with any
+	 * other row count is not accepted as one of this product's tables.
+	 */
+	private static final int ROW_COUNT = 10;
 	public P00640100(String name)
 	{
 		this.name = name;
@@ -38,26 +44,29 @@
 
 	/**
 	 * Returns null instead of throwing when name is not one of the listed keys, when name is null
-	 * (each check calls equals on the literal, so null simply fails every test), or when looking
-	 * up "this" throws VariableSearchException.
+	 * (columnCount calls equals on the literals, so null simply fails every test), when the value
+	 * under "this" is null or not a ProductVarSet, or when looking up "this" throws
+	 * VariableSearchException.
 	 */
 	public LexValue getResult(IVarSet vs) throws FormulaCalculateException {
 		try {
+			// A null or foreign value under "this" cannot be served; checking it first keeps the
+			// pvs field as it was and answers null instead of a NullPointerException or a
+			// ClassCastException.
+			Object self = vs.getValue("this");
+			if(!(self instanceof ProductVarSet))
+				return null;
 			// Reassigned on every call, so the inner class always writes into the var set of the
-			// latest call; a value under "this" that is not a ProductVarSet ends in a
-			// ClassCastException, which this method does not catch.
-			pvs = (ProductVarSet) vs.getValue("this");
+			// latest call.
+			pvs = (ProductVarSet) self;
 			product = pvs.getProduct();
-			if("TIMEPREMIUM".equals(name) || "TOTALPREMIUM".equals(name) || "SICKINSURANCEBENEFIT".equals(name) ||
-					"ACCIDENTINSURANCEBENEFIT".equals(name) || "SURVIVALINSURANCEBENEFIT".equals(name) || "CASHVALUE".equals(name) ||
-					"YEARBONUS".equals(name) || "TOTALBONUS".equals(name) || "YEARBONUSCASHVALUE".equals(name) ||
-					"TOTALBONUSCASHVALUE".equals(name) || "FINALBONUS".equals(name) ||
-					"MSICKINSURANCEBENEFIT".equals(name) || "MACCIDENTINSURANCEBENEFIT".equals(name) || "MINSURANCEBENEFIT".equals(name) ||
-					"MSURVIVALINSURANCEBENEFIT".equals(name) || "INSURANCEBENEFIT".equals(name))
+			int columns = columnCount(name);
+			if(columns > 0)
 			{
-				// The tables are built only when the requested key has no buffered value yet;
-				// since calculate stores every listed key together, one miss fills them all.
-				if(pvs.getBufferValue(name)==null)
+				// The tables are built when the requested key has no buffered value yet, or when
+				// the value there is not a ten-row table of the width listed for that key; since
+				// calculate stores every listed key together, one such miss refills them all.
+				if(!isTable(pvs.getBufferValue(name), columns))
 					new ProductCalculate().calculate();
 				return new LexValue(pvs.getBufferValue(name));
 			}
@@ -67,6 +76,40 @@
 		}
 		return null;
 	}
+	/**
+	 * Width of the table served under key: 1 for the single-column tables, 3 for the three-column
+	 * ones, and 0 for any key this processor does not answer for, including null.
+	 */
+	private static int columnCount(String key) {
+		if("TIMEPREMIUM".equals(key) || "TOTALPREMIUM".equals(key) || "SICKINSURANCEBENEFIT".equals(key) ||
+				"ACCIDENTINSURANCEBENEFIT".equals(key) || "INSURANCEBENEFIT".equals(key) ||
+				"SURVIVALINSURANCEBENEFIT".equals(key) || "CASHVALUE".equals(key))
+			return 1;
+		if("YEARBONUS".equals(key) || "TOTALBONUS".equals(key) || "YEARBONUSCASHVALUE".equals(key) ||
+				"TOTALBONUSCASHVALUE".equals(key) || "FINALBONUS".equals(key) ||
+				"MSICKINSURANCEBENEFIT".equals(key) || "MACCIDENTINSURANCEBENEFIT".equals(key) ||
+				"MINSURANCEBENEFIT".equals(key) || "MSURVIVALINSURANCEBENEFIT".equals(key))
+			return 3;
+		return 0;
+	}
+
+	/**
+	 * Tells whether value can be handed out as one of this product's tables: a double[][] of
+	 * ROW_COUNT rows, none of them null, each holding exactly columns values.
+	 */
+	private static boolean isTable(Object value, int columns) {
+		if(!(value instanceof double[][]))
+			return false;
+		double[][] table = (double[][]) value;
+		if(table.length != ROW_COUNT)
+			return false;
+		for(int i = 0; i < table.length; i++) {
+			if(table[i] == null || table[i].length != columns)
+				return false;
+		}
+		return true;
+	}
+
 	/**
 	 * As a non-static inner class it reads pvs from the enclosing processor, so it can be used
 	 * only after getResult has assigned that field; each new instance builds its own fresh arrays.
@@ -299,9 +342,10 @@
 		
 
 		/**
-		 * Each key stored here must be spelled exactly as in getResult's list; a listed key
-		 * missing here would still be null after this runs, so each request for it would rerun
-		 * this method.
+		 * Each key stored here must be spelled exactly as in columnCount, and each table must have
+		 * ROW_COUNT rows of the width columnCount gives for its key; a listed key missing here, or
+		 * stored with another shape, would still fail the check in getResult after this runs, so
+		 * each request for it would rerun this method.
 		 */
 		public void calculate() {
 			pvs.setBufferValue("TIMEPREMIUM", timePremium);//时交保费
